The clock reports can only ever read the system clock, so which message they print is down to luck: the backwards message needs someone to set the machine's clock back in mid-call, and the standstill message needs all the readings to land in one tick. That makes two of the three outcomes impossible to demonstrate or check on demand. Callers should be able to run the same report on time readings they supply themselves, with the same messages chosen by the same comparisons. The existing reports take no arguments today and must keep working as they do, still on the system clock.

Each of the seven report methods does the same thing. It stores System.currentTimeMillis() in marker, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" in every remaining case. The call to the system clock is written straight into the comparison, so nobody outside the method has any say in the values being compared.

That is the root of the problem. The comment in reportClockLag already admits that the first branch can match only when the wall clock is set back between reads, and the one in reportClockStall says the equal branch depends on the calls falling within one tick. Both describe conditions that a caller cannot arrange without tampering with the machine. The comparison logic is perfectly deterministic once the readings are known; only the source of the readings is not.

So I want one report method that takes its readings from the caller, which I call reportClock. Its parameter is a LongSupplier, because the comparison needs nothing more than a long each time it asks. The three branches, their order and their texts carry over unchanged, with readings.getAsLong() standing where System.currentTimeMillis() stands now.

The obvious alternative is java.time.Clock, which sounds closer to the subject. It serves the standstill case nicely through a fixed clock, but the backwards case needs a clock that returns different values on successive calls, and that means writing a subclass with a zone and an instant method the report never uses. A supplier can be a lambda over a short list of numbers. It also lets the existing methods pass System::currentTimeMillis, so they go on reading exactly the call they read today instead of relying on how a Clock obtains its milliseconds.

I also consider accepting three long values directly. That would be simple to test, but it would change the nature of the thing: the present code reads lazily, and a backwards second reading means the third read never happens. Plain arguments would force every reading to be taken in advance, and the system clock reports could then not share the method without altering when they read. A supplier keeps the reads at the points where they occur now.

Since the seven bodies are identical, giving each its own variant with a parameter would only multiply the copies. One method covers all of them, and I let the seven no-argument methods call it with the system clock. That way a check made with chosen readings says something about the reports people already call, because the same comparison runs in both. If I left the old bodies alone, the new method would merely be an eighth copy that could drift from the others.

Two sets of readings show the effect. If the system clock happens to give 500 and then 499, reportClockRun today prints "Time travelling, woo hoo!" and makes no third read. With the new method, a source handing out 500 and then 499 gives that same message, again after two reads, but now on request. With 500, 500 and 501, the present code finds that the second reading is not lower and the third is not equal, so it prints "Ok, time still moving forward"; the new method takes the same path to the same text.

Supplied readings also expose some corners that real clocks rarely show. For 500, 501, 500 the second value is not lower and the third equals the marker, so the standstill message appears although the middle value differs. For 500, 500, 499 the forward message appears although the last value went back. Both follow from the present comparisons, and I keep them: collapsing the two later reads into one would change what the existing reports can print, which is not wanted here. It does mean that the claim in the reportClockStall comment, that both later reads must return marker, is too strong for an arbitrary source, so the description of the new method states the precise condition instead.

The other comments need care as well. The header says that no method relies on another, which stops being true once the reports delegate, so it has to explain that relationship while keeping the remark about call order, which still holds. The worked example with marker 500 sits above reportClockRun, whose body will no longer contain a marker, so it belongs with the new method. The remark about the wall clock not being monotonic stays in reportClockLag, because it concerns the system clock and not readings in general.

For existing callers the signatures stay the same, and so do the printed texts and the number of reads per path. The method reference is created before the first reading is taken, so setting it up does not fall between two reads. A null source fails with a NullPointerException at the first reading, before anything is printed, which seems reasonable for a method that has nothing to compare without one. An exception thrown by the source simply reaches the caller.

LongSupplier and method references need Java 8 or later. The project probably builds at that level already, but the compiler setting is worth confirming. The only new import is java.util.function.LongSupplier, so no further library comes in.

A test should capture standard output and feed fixed sequences to reportClock: 500, 499 for the backwards text, 500, 500, 500 for standstill, and 500, 500, 501 for forward. It should count the calls too, expecting two in the first case and three in the others, since the skipped third read is part of the behaviour. I would add 500, 501, 500 to pin down the odd corner deliberately. For a no-argument report, a test can only sensibly require that one of the three texts is printed, because its readings still come from the real clock.

@@ -2,12 +2,14 @@
  * Holds independent probes of four kinds with no fields and no shared state. The static greet
  * method prints a fixed line, and the wrap methods always end by throwing an unchecked exception.
  * The report methods print a message picked by comparing fresh clock readings against a first
- * reading. The date methods return the current instant, and the pulse methods only count to ten,
- * so no method relies on another or on call order.
+ * reading; reportClock takes those readings from its caller, and the other report methods hand it
+ * the system clock. The date methods return the current instant, and the pulse methods only count
+ * to ten, so no method relies on call order.
  */
 package com.zentanex.social.flower.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateTimer {
     /**
@@ -38,30 +40,32 @@
         return new Date();
     }
 
-    public void reportClockLag() {
-        // The less-than branch can match only if the system wall clock is set back between reads,
-        // because currentTimeMillis follows that clock rather than a monotonic one.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+    /**
+     * Takes the first reading as the marker and compares up to two later readings with it. With
+     * marker 500, a second reading of 499 selects the backwards message and no third is taken.
+     * Otherwise a third reading equal to the marker selects the standstill message, and any other
+     * value selects the forward one.
+     */
+    public void reportClock(LongSupplier readings) {
+        long marker = readings.getAsLong();
+        if (readings.getAsLong() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (readings.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void reportClockLag() {
+        // The backwards message can appear only if the system wall clock is set back between reads,
+        // because currentTimeMillis follows that clock rather than a monotonic one.
+        reportClock(System::currentTimeMillis);
+    }
+
     public void reportClockStall() {
-        // The equal branch needs both later reads to return marker, which happens when all three
-        // calls fall within one clock tick.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The standstill message normally means that all three reads fell within one clock tick.
+        reportClock(System::currentTimeMillis);
     }
 
     public Date closeDate() {
@@ -81,14 +85,7 @@
     }
 
     public void reportClockHold() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date holdDate() {
@@ -111,41 +108,16 @@
         }
     }
 
-    /**
-     * With marker 500, a first read of 499 selects the backwards message and stops there, because
-     * later branches are skipped.
-     */
     public void reportClockRun() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void reportClockShift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void reportClockWarp() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -157,14 +129,7 @@
     }
 
     public void reportClockNudge() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void wrapBreak() {
